Testing connections gives no sign of how far it has got or how it ended. While the job runs, the screen only learns about each row when that row is redrawn. Once the job stops, nothing tells the caller how many of the requested rows were actually tested or how many turned out active. This matters most when the job is cancelled or stops early on an error. The job should report its progress as a percentage through the standard worker progress mechanism, so a progress bar can follow it. Once finished, it should also expose how many rows were requested, tested and found active.

Today `doInBackground` walks `conRows`. For each index it fetches the `ConnectionInfo` from the model and posts a start message. It then asks `JschConnectionManager` whether the connection works, stores `active` and `tested` on the object, and fires a one-row update. That is all the outside world gets. The worker never calls `setProgress`, so any `PropertyChangeListener` watching the "progress" property sees 0 for the whole run. After the loop there is no record of how many rows were handled. The loop can end in three ways: it runs to the end, `isCancelled()` triggers the `break`, or an exception lands in the catch and cuts the loop short. A caller cannot tell these apart except by scanning every row's `tested` flag itself.

The program keeps two instances of this worker, `workTest` and `workTestFire`, as fields of the main screen. That is a natural place to hang a progress bar or a short summary once the job is done. The worker is the only thing that knows how many rows it has actually gotten through. So the counting belongs here and not in the caller.

I want the worker to keep two counters, `testedCount` and `activeCount`. Both rise only after a row's test has finished and its table row has been fired. Right after that, the worker calls `setProgress(testedCount * 100 / conRows.length)`. `setProgress` is the built-in `SwingWorker` channel. It coalesces updates and delivers the "progress" property change on the event dispatch thread, so no new listener interface or callback type is needed. Getters then expose the number requested, the number tested and the number active.

Another option would be to `publish` each row and override `process`. The class is declared `SwingWorker<Void, Void>`, though, so there is no chunk type. Changing the generic parameters would alter the class's public shape for no gain, since the table already redraws each row through `fireEventForTableRowsUpdated`. A third option would be to post a summary through `ApplicationMessageService`. The only method this file calls on it is `createSwingWorkerJobStartMessage`, and I don't want to guess at others. The summary therefore goes to `logger.debug`, like the existing per-row line, and the numbers stay available through the getters for anyone who wants to show them.

The counters are written on the worker thread and read on the event dispatch thread, typically in `done()` or a property listener. I make them `volatile`. Only the worker thread writes them, so the increments don't race. `volatile` is enough to make the latest values visible to the reader. I don't reset them at the start of `doInBackground`, because a `SwingWorker` runs only once. Their default of 0 is the correct starting state.

For the bounds: `testedCount` never exceeds `conRows.length`, so the percentage stays within 0 to 100 as `setProgress` requires. If `conRows` is empty, the loop body never runs, so the division never executes and progress stays at 0. The summary line still logs "0 of 0". Integer division rounds down. With three rows the progress goes 33, 66, 100. With four rows it goes 25, 50, 75, 100. The last row always gives exactly 100, because `n * 100 / n` is 100.

Early endings fall out naturally. On cancellation, the `break` happens before the counters move for the current row. The summary after the loop then reports what was really tested, and progress stays at the last value. Suppose instead `testConnection` throws on the second of three rows. `testedCount` stays 1 and progress stays at 33. Control jumps to the catch, so the summary log inside the `try` is skipped. The getters still return requested 3, tested 1, active 0 or 1. I update the catch comment to say that progress and the counts stay where they were. The comment "rows after the cancelled one keep their previous state" remains true and needs no change.

Take a concrete run over rows {0, 1} where row 0 is reachable and row 1 is not. With the present lines, the table shows row 0 active and row 1 inactive, progress reads 0 throughout, and nothing records the totals. With the new lines, progress fires 50 and then 100. The debug log ends with a line reporting 2 of 2 connections tested and 1 active. `getRequestedCount()` is 2, `getTestedCount()` is 2 and `getActiveCount()` is 1. If the same job is cancelled after row 0, progress stops at 50 and the getters report 2, 1 and 1.

Nothing a caller relies on changes. The constructor signature and `toString` stay the same. The row updates and start messages happen in the same order as before, and the two constructions in the main screen compile untouched. The only new behaviour visible from outside is the "progress" property changes and the three new getters. I also extend the file header and the class Javadoc so they mention progress reporting. Otherwise they would describe only the per-row work.

A test should drive the worker over a table model with a few rows and attach a property change listener. It should assert that the progress values end at 100 and never decrease, and that the getters match the number of rows and of active results. It should also cover an empty `conRows` array, where progress stays 0 and tested is 0. A cancelled run should show tested smaller than requested. Because `JschConnectionManager` is a singleton, such a test probably needs connections that fail fast or some way to stub the manager. That still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the connection in each given table row in turn and records the result on the row's
  * connection object. For every row it posts a start message with IP and port, asks the connection
  * manager whether the connection works, stores active and tested on the object, and fires a
- * one-row update so the table redraws it.
+ * one-row update so the table redraws it. After each row it reports progress as the share of
+ * requested rows tested so far, and it keeps counts of tested and active rows for the caller.
  */
 package com.drarelix.task.gui.swing.worker;
 
@@ -20,12 +21,20 @@
 /**
  * {@link SwingWorker} used to check or test the {@link Connection} 
  * are they established correctly or not 
+ * <p>
+ * Progress (0 to 100) is published through {@link SwingWorker#setProgress(int)}
+ * after every tested row.
  *
  */
 public  class TestConnectionWork extends SwingWorker<Void , Void>{
 
 	private JXTable activeTbl;
 	private int[] conRows;
+
+	// number of rows whose test finished, written on the worker thread only
+	private volatile int testedCount;
+	// number of tested rows whose connection turned out active
+	private volatile int activeCount;
 
 	private transient static Logger logger = Logger.getLogger(TestConnectionWork.class);
 
@@ -71,18 +80,49 @@
 				connection.setTested(true);
 				// Firing only rowIndex to rowIndex redraws just the tested row.
 				model.fireEventForTableRowsUpdated(rowIndex, rowIndex);
+				testedCount++;
+				if (active) {
+					activeCount++;
+				}
+				// conRows is not empty here, and testedCount never exceeds its length
+				setProgress(testedCount * 100 / conRows.length);
 				logger.debug(new StringBuilder().append(
 						"connection :" + connection.getServerName()).append(
 						" status " + connection.isActive()).toString());
 			}
+			logger.debug(new StringBuilder().append("tested ").append(testedCount)
+					.append(" of ").append(conRows.length)
+					.append(" connections, active ").append(activeCount).toString());
 		} catch (Exception exc) {
-			// An exception from any row stops the loop, so the remaining rows stay untested.
+			// An exception from any row stops the loop, so the remaining rows stay untested
+			// and progress and counts stay at the last finished row.
 			logger.error(exc);
 		}
 
 		return null;
 	}
 		
+	/**
+	 * @return number of rows handed to this job
+	 */
+	public int getRequestedCount() {
+		return conRows.length;
+	}
+
+	/**
+	 * @return number of rows whose connection test finished
+	 */
+	public int getTestedCount() {
+		return testedCount;
+	}
+
+	/**
+	 * @return number of tested rows whose connection is active
+	 */
+	public int getActiveCount() {
+		return activeCount;
+	}
+
 	@Override
 	public String toString() {
 		return TEXTEnum.test_connection.getKey();
